Tags in a collection are kept in time order, but the only way to move between them is by numeric position. There is no way to find out where a given tag sits, to step to the tag just before or after it, to get the earliest or latest tag directly, or to run through the tags from latest back to earliest. Callers end up looping over positions for all of these. Positional lookup also always walks from the start, even for the last tag. The collection should support navigating from one tag to its neighbours and from either end, with existing positional lookup unchanged in results.

The collection wraps a TreeSet of Tag and, as its header comment says, keeps the tags ordered by time. What it offers for reaching individual tags is thin. There is getTag(int position), the plain forward iterator, size, isEmpty, removeTag and clear. Everything that wants a specific tag has to go through a numeric position, and the only way to learn a position is to count while iterating.

getTag itself walks the set from the first element, counting until it reaches the requested position. TreeSet has no index, so some walk is unavoidable. But the walk always starts at the earliest tag, even when the position is near the end. Take tags at times 100, 200, 300 and 400. Asking for position 3 today visits all four elements before it returns the tag at 400. Code that loops positions from 0 to size and calls getTag for each one, which the record library database does, pays that full forward walk on every late position.

The bigger gap is navigation relative to a tag the caller already holds. The underlying set already knows how to answer these questions. lower and higher give the neighbours, first and last give the ends, headSet gives everything strictly before a tag, and descendingIterator gives reverse order. None of it is reachable through the collection. The public tags field exposes the set, but reaching into it spreads knowledge of the storage type to every caller. The collection exists precisely to own that ordering.

So I want a small family of navigation operations that sit alongside getTag. The first is indexOf(Tag), the inverse of getTag. It returns the position a tag occupies, or -1 when the set holds nothing equal to it. Next come getPreviousTag and getNextTag, which return the strictly earlier and strictly later neighbour, or null at either end. Then getFirstTag and getLastTag return the earliest and latest tag, or null when the collection is empty. Last is descendingIterator, which runs from latest to earliest. Together with the change to getTag, these all serve the one purpose of moving through time-ordered tags without counting by hand.

For indexOf, the size of the head set strictly before the tag is exactly its position under the same ordering getTag uses. With the tags at 100, 200, 300 and 400, indexOf on the tag at 300 gives 2, and getTag(2) returns that same tag. I check contains first so that a tag the set does not hold yields -1 rather than the position where it would be inserted. A null argument also yields -1. Without that check, contains and headSet would throw NullPointerException under natural ordering, and -1 is the natural answer for something that cannot be in the set. Membership follows the set's own comparison, so a different Tag instance that compares equal counts as present. That matches how removeTag already behaves, since it delegates to remove.

For the neighbours I use lower and higher directly rather than indexOf plus getTag. Going through positions would cost two walks and would only work for tags already in the set. lower and higher are logarithmic and also accept a tag that is not a member. Given a tag at 250 that the collection does not hold, getPreviousTag returns the tag at 200 and getNextTag the one at 300. getPreviousTag on the tag at 100 returns null, and so does getNextTag on the tag at 400. A null argument is left to the set, which throws NullPointerException under natural ordering. I state that in the comment rather than inventing a result for a question with no answer.

For the ends I return null on an empty collection instead of letting first and last throw NoSuchElementException. That makes them symmetric with the neighbour methods, which also use null for "nothing there". A caller can step from getFirstTag through getNextTag until it gets null without special-casing emptiness. It also avoids adding an import only to document an exception.

getTag keeps its contract. The bounds check, the IndexOutOfBoundsException text, the null-tag RuntimeException and the final "should never happen" throw all stay. What changes is the direction of the walk. When position is at least setSize / 2, it walks descendingIterator, starting its counter at setSize - 1 and counting down. Otherwise it walks forward from 0 exactly as now. With four tags, position 3 now returns after one element and position 2 after two. Position 1 still walks forward and returns after two. With a single tag, setSize / 2 is 0, so position 0 takes the descending path with the counter starting at 0 and returns the only element at once. Because the counter always equals the true position of the element in hand, the null-tag message still reports the correct position. Rewriting the existing comment is part of this, since it currently says the tag is found by walking the sorted order from the start.

I considered keeping a positional array beside the set and rebuilding it on change. The set is public and mutated directly by the subclass and probably elsewhere, so there is no single place to invalidate such an array. Walking from the nearer end needs no extra state, cannot go stale, and changes nothing about parcelling or the serialized shape. writeToParcel and the Parcel constructor stay as they are, and Gson still sees only the tags field.

The header comment currently lists iteration, positional lookup and toString as running earliest to latest. That remains true, but it should also mention the new relative and reverse navigation, so I extend it. No existing method name, signature or result changes. The loop in the record library database still gets the same tag for every position, just with a shorter walk in the upper half. The subclass that calls removeTag is unaffected.

A test should build collections of one through five tags and check several things. getTag(i) must match the i-th element of forward iteration for every i, which exercises both walk directions. indexOf(getTag(i)) must equal i, and indexOf must give -1 for an absent tag and for null. getPreviousTag and getNextTag must return null at the ends and the adjacent tags elsewhere, including for a non-member time between two members. getFirstTag and getLastTag must be null on an empty collection, and descendingIterator must yield exactly the reverse of iterator. The existing out-of-range cases for getTag should still throw the same IndexOutOfBoundsException text.

@@ -1,6 +1,8 @@
 /*
  * Holds tags in a TreeSet ordered by time, so iteration, positional lookup and toString all run
- * from earliest to latest. Gson maps the set to the JSON key tags. Parcelling writes the whole set
+ * from earliest to latest. Tags can also be reached relative to one another: a tag's position,
+ * its earlier and later neighbours, the earliest and latest tag, and iteration from latest back
+ * to earliest. Gson maps the set to the JSON key tags. Parcelling writes the whole set
  * as one Serializable, which the Parcel constructor reads back.
  */
 package com.ls.iris.engines.soundprocessing.tags;
@@ -44,17 +46,32 @@
 		if (position < 0 || position >= setSize) {
 			throw new IndexOutOfBoundsException("Size must be in range [0:" + (setSize-1) + "]");
 		}
-		// TreeSet has no index, so the tag is found by walking the sorted order; position 0 is the
-		// earliest time.
-		int c = 0;
-		for (Tag tag : tags) {
+		// TreeSet has no index, so the tag is found by walking the sorted order from whichever end
+		// is closer; position 0 is the earliest time and position size-1 the latest.
+		final boolean fromEnd = position >= setSize / 2;
+		final Iterator<Tag> it = fromEnd ? tags.descendingIterator() : tags.iterator();
+		int c = fromEnd ? setSize - 1 : 0;
+		while (it.hasNext()) {
+			Tag tag = it.next();
 			if (c == position) {
 				if (tag == null) throw new RuntimeException("Tag is null at position " + c);
 				return tag;
 			}
-			c++;
+			c += fromEnd ? -1 : 1;
 		}
 		throw new RuntimeException("Couldn't find Tag at location: " + position + ". This should never happen.");
+	}
+
+	/**
+	 * Returns the position of the given tag, so that getTag(indexOf(tag)) gives it back, or -1
+	 * if the collection holds no tag equal to it (or tag is null).
+	 */
+	public int indexOf(Tag tag) {
+		if (tag == null || !tags.contains(tag)) {
+			return -1;
+		}
+		// Everything strictly before the tag in time order is exactly its position.
+		return tags.headSet(tag).size();
 	}
 
 	public void removeTag(Tag tag) {
@@ -65,13 +82,50 @@
 		return tags.isEmpty();
 	}
 
+	/**
+	 * Returns the tag with the earliest time, or null if the collection is empty.
+	 */
+	public Tag getFirstTag() {
+		return tags.isEmpty() ? null : tags.first();
+	}
+
+	/**
+	 * Returns the tag with the latest time, or null if the collection is empty.
+	 */
+	public Tag getLastTag() {
+		return tags.isEmpty() ? null : tags.last();
+	}
+
 	public void clear() {
 		tags.clear();
+	}
+
+	/**
+	 * Returns the tag just before the given one in time order, or null if there is none. The
+	 * given tag does not have to be in the collection, but must not be null.
+	 */
+	public Tag getPreviousTag(Tag tag) {
+		return tags.lower(tag);
+	}
+
+	/**
+	 * Returns the tag just after the given one in time order, or null if there is none. The
+	 * given tag does not have to be in the collection, but must not be null.
+	 */
+	public Tag getNextTag(Tag tag) {
+		return tags.higher(tag);
 	}
 
 	@Override
 	public Iterator<Tag> iterator() {
 		return tags.iterator();
+	}
+
+	/**
+	 * Iterates the tags from the latest time back to the earliest.
+	 */
+	public Iterator<Tag> descendingIterator() {
+		return tags.descendingIterator();
 	}
 
 	public int size() {
